The shop screen tests cover failing list calls only lightly. One pull for more on the canvass page is made to fail, and the test then only waits for the service-error toast. Nothing checks what the list shows after that. There are no checks for a failing refresh, for a first canvass load that fails, or for paging a shop that has no goods. A failed call must leave the rows that are already shown. It must also never be mistaken for an empty shop and show the "no canvass goods" hint. The tests should pin this behaviour down.

At the moment the canvass part of the first test copies goods 104 ten times and refreshes to get a full first page of 10. It then sets that row's minPrice to "x" so the list call fails with a 500, pulls for more, and waits for the service_exp toast. It puts the price back and pulls again until there are 11 rows. The toast is the only thing that test checks about the failure. If the failing pull cleared the list, or appended half a page, the test would still pass as long as the retry reached 11 rows.

That is the gap I want to close, and it is an edge case of the screen itself. A paged list has three requests that can fail: the first load, the refresh, and the pull for more. Each one can fail on its own. The user-facing rule is the same for all three. The list keeps what it shows, and a failure is not shown as "this shop has nothing".

The failure setup is currently written out by hand: set the price to "x", pull, wait for the toast, restore the price. I need it twice now, so I will put it in one private helper for the canvass page. The helper takes the store and whether to refresh or load more. It pulls the canvass page's dataScrollView, waits for the toast and puts the old price back. Restoring inside the helper also means no later pull in the same test can run against a broken row by mistake. I keep "goods", 104 and "minPrice" exactly as the test already uses them. The helper makes no other server change.

I considered a more general helper that takes the table, id and field. But the only known way to make a list call fail here is this one row. A general helper would suggest it works for the product centre too, and I do not know that goods 104 appears in that list. So the helper names the canvass page and pulls only page 1.

In the existing canvass sequence, the failing pull for more now goes through the helper. It is followed by assertEquals(10, canvass.getChildCount()). Today, the state between the toast and the retry is simply 10 rows that nobody checks. With the change it is 10 rows that must still be 10. Then the existing retry loads row 11 as before. After that comes a failing refresh. A good refresh on this data cuts the list back to a first page of 10, the same way the product centre refresh does. So a failed refresh must keep all 11 rows. I also check that the eleventh row still carries the name 绿源刀具五件套, because the ten copies share that name. Finally, a working refresh must bring the list back to 10. That shows the restore worked and the list still behaves normally after two failures.

Take the example input of the 11-row canvass list with a failing refresh. The present lines never make a refresh fail, so there is no expectation. With the new lines, the toast must appear and getChildCount() must still be 11. The next good refresh must give 10.

The second case is a first load that fails. A new test sets goods 104's price to "x" before opening shop 2. Goods 104 is the shop's only canvass product, as the first test shows with its single row, so the first canvass load fails. The test opens the shop and waits for the title, which comes from the shop info and not from the goods list. It then waits for the toast and restores the price. After that, the canvass list must have 0 rows. Its page must not contain "当前店铺还没有发布招商的产品|", the hint the shop-3 test expects for a shop that really has no canvass goods. A refresh must then show the one row "绿源刀具五件套|¥: 99---¥: 139|".

For that input the present file has no test, so a screen that showed the empty hint after a 500 would go unnoticed. With the new test, the expected state is 0 rows and no hint, followed by exactly 1 row after the refresh.

Checking that the hint is absent needs assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add the static import for assertFalse next to them. I use assertFalse rather than assertTrue with a negation because it reads directly and fits the other assertions.

The list reads in the new test use the existing list(store, 1) helper and the existing page(store, 1). I keep the ViewGroup in a local variable so the lambda passed to waitFor captures an effectively final value, as the other tests do with centre and canvass.

The third case is paging an empty list. In the shop-3 test, both pages already show their empty hints. I add a pull for more on the product-centre page and idle the main looper, the same way the about-tab test idles it before reading a page. Then I check that the page still shows "当前店铺还没有发布产品|". Paging a shop with no goods is the kind of input that can turn a hint into a blank page or an error. This check is weaker than the others, because a network answer could arrive after the looper idles. Still, it pins the rule that asking for more on an empty list keeps the hint visible.

I also need to keep the file's header comment true. It says ServerData makes "a failing list call". I extend that sentence to say that a failing call, whether the first load, a refresh or a pull for more, must keep what the list already shows. The comment in the canvass sequence that says the old value is put back now describes the helper, so I reword it to match.

No existing check gets looser. Everything the first test asserted before is still asserted, in the same order: 10 rows, the toast, 11 rows. Every new assertion is an extra step. The policy and about tests stay as they are. No shared name changes, and nothing outside this test class calls into it.

One thing remains to confirm when running the tests. The app must show the service_exp toast only after it has finished handling the failed response. Otherwise the row-count assertion right after the toast could read too early. The existing test already relies on the same toast as its signal for the failing pull, so it is probably safe to treat the toast as the point where the list has settled.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the shop screen against the server's data. It covers the
  * product-centre and canvass pages with refresh and paging, the about tab with following, and the
  * canvass-policy screen, also for a shop with neither goods nor a policy. ServerData edits server
- * rows to make extra pages or a failing list call. Expected texts list each shown text followed by
- * '|'.
+ * rows to make extra pages or a failing list call; a failing call, whether the first load, a refresh
+ * or a pull for more, must keep what the list already shows and must not be shown as an empty shop.
+ * Expected texts list each shown text followed by '|'.
  */
 package com.evdatra.hydra.buyer;
 
@@ -25,6 +26,7 @@
 import stubserver.ServerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
      */
     private static ViewGroup list(StoreActivity store, int page) {
         return (ViewGroup) page(store, page).findViewById(R.id.dataListView);
+    }
+
+    /**
+     * Makes the canvass list call fail (500) by giving goods 104 a bad price, pulls the canvass page
+     * and waits for the service-error toast, then puts the old price back so later pulls succeed.
+     */
+    private static void failingCanvassPull(StoreActivity store, boolean refresh) {
+        Object price = ServerData.set("goods", 104, "minPrice", "x");
+        pull(page(store, 1).findViewById(R.id.dataScrollView), refresh);
+        waitForToast(store.getString(R.string.service_exp));
+        ServerData.set("goods", 104, "minPrice", price);
     }
 
     @Test
@@ -74,13 +87,19 @@
         View canvassList = page(store, 1).findViewById(R.id.dataScrollView);
         pull(canvassList, true);
         waitFor(() -> canvass.getChildCount() == 10);
-        Object price = ServerData.set("goods", 104, "minPrice", "x"); // the list call fails (500)
-        pull(canvassList, false);
-        waitForToast(store.getString(R.string.service_exp));
-        // Puts the old value back so the same pull now succeeds and loads row 11.
-        ServerData.set("goods", 104, "minPrice", price);
+        // A failing pull for more must keep the first page as it is.
+        failingCanvassPull(store, false);
+        assertEquals(10, canvass.getChildCount());
+        // With the old price back the same pull now succeeds and loads row 11.
         pull(canvassList, false);
         waitFor(() -> canvass.getChildCount() == 11);
+        // A failing refresh must neither clear the shown rows nor cut them back to one page.
+        failingCanvassPull(store, true);
+        assertEquals(11, canvass.getChildCount());
+        assertTrue(texts(canvass.getChildAt(10)).contains("绿源刀具五件套|"));
+        // Once the call works again, a refresh brings back a single first page of 10.
+        pull(canvassList, true);
+        waitFor(() -> canvass.getChildCount() == 10);
     }
 
     @Test
@@ -140,9 +159,34 @@
         View centre = page(store, 0), canvass = page(store, 1);
         waitFor(() -> texts(centre).contains("当前店铺还没有发布产品|")
                 && texts(canvass).contains("当前店铺还没有发布招商的产品|"));
+        // Pulling for more on an empty list must keep the hint rather than blank the page.
+        pull(centre.findViewById(R.id.dataScrollView), false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(centre).contains("当前店铺还没有发布产品|"));
         store.findViewById(R.id.rightButton).performClick();
         StoreCanvassPolicyActivity policy = start(StoreCanvassPolicyActivity.class, nextStarted(store));
         assertEquals(View.GONE, policy.findViewById(R.id.webView).getVisibility());
         assertEquals("该厂商暂无发布招商政策|", texts(policy.findViewById(R.id.hintTextView)));
     }
+
+    @Test
+    public void failedFirstCanvassLoadIsNotShownAsAnEmptyShop() {
+        // Goods 104 is shop 2's only canvass product, so with a bad price its first canvass load
+        // fails (500). The title comes from the shop info and still arrives.
+        Object price = ServerData.set("goods", 104, "minPrice", "x");
+        StoreActivity store = open(2, "绿源厨具专营店");
+        waitForToast(store.getString(R.string.service_exp));
+        ServerData.set("goods", 104, "minPrice", price);
+
+        View canvassPage = page(store, 1);
+        ViewGroup canvass = list(store, 1);
+        // A failed call must show no rows, and must not claim the shop has no canvass goods.
+        assertEquals(0, canvass.getChildCount());
+        assertFalse(texts(canvassPage).contains("当前店铺还没有发布招商的产品|"));
+
+        // A refresh once the call works shows the shop's one canvass row.
+        pull(canvassPage.findViewById(R.id.dataScrollView), true);
+        waitFor(() -> canvass.getChildCount() == 1);
+        assertTrue(texts(canvass).contains("绿源刀具五件套|¥: 99---¥: 139|"));
+    }
 }
